When fetching the partner's stores fails, the summary screen does nothing. The error is dropped and the old store name, status and messages stay up as if they were current, with no way to ask again. The screen should be able to tell that the last load failed and let the user repeat it, with the repeat treated as the same update that failed.

loadStores asks notificationsController for the partner state and hands a failure to ignoreError, whose body is empty. The comment above the call admits the result: errors are dropped and the LiveData keeps its old values. So a failed load looks exactly like one that changed nothing, and in these lines nothing starts another attempt. The view model needs to publish the failure and offer a way to repeat the load.

For the signal I want an ObservableBoolean next to progressState, because that is how this class already exposes a simple on/off condition. Reusing progressState would be wrong, since a failed load is not work in progress. Clearing the LiveData on failure is another option, but it throws away a store that is probably still right and cannot be told apart from a partner with no stores, which already passes null to updateStoreState. An automatic retry inside the stream would hide the problem for a while, yet still end in silence when the network stays down. Leaving the decision to the user is simpler and keeps the present values on display.

The repeat has to carry the detail that came with the failed update, because onPartnerStatesLoaded passes it on to updateStoreState next to the first store. Retrying with null would probably distort whatever is derived from comparing the two. I therefore remember the detail when the failure happens. That detail may legitimately be null, so the flag, not the detail, decides whether a retry is due. Lowering the flag at the start of each load makes a second tap during a running retry do nothing. Lowering it again on success covers an older request that fails while a newer one is still running. One overlap remains: an older request failing after a newer one has succeeded raises the flag over fresh data. The cost is one unneeded reload offer, which I accept.

Take a profile id of "42" and an update with detail d, where the request fails. Today getPartnerState(42L) errors, ignoreError runs, and nothing observable changes. With the new behaviour the values on display still stay, but loadFailedState becomes true. Calling retryLoad then sets it to false and requests 42L again; on success updateStoreState receives the first store together with d, just as the first attempt would have done. If the profile id is "abc", the request still goes out with 0L, and a failure there is reported in the same way.

Callers of attach, dispose and the click methods keep compiling, as no signature they use changes. The layout has to bind the new flag and call retryLoad separately before users see anything. Tests should pin down that a failure raises the flag and leaves the LiveData alone, that a retry after it requests once and forwards the original detail, that a retry without a failure requests nothing, and that a successful load leaves the flag false.

@@ -90,6 +90,16 @@
     private val isMoreInfoLiveData = MutableLiveData<Boolean>(false)
 
     val progressState = ObservableBoolean()
+    /**
+     * True while the last partner-state load has failed and the fields above may be out of date;
+     * retryLoad repeats that load.
+     */
+    val loadFailedState = ObservableBoolean()
+    /**
+     * The detail of the update whose load failed. It may be null, so loadFailedState tells
+     * whether a retry is due.
+     */
+    private var failedDetail: StoreStateDetail? = null
     /**
      * Emits nothing in the single-store case, since handleStoreStatuses only pushes lists that are
      * not empty.
@@ -190,22 +200,35 @@
     }
 
     private fun loadStores(detail: StoreStateDetail?) {
-        // A missing or non-numeric profile id becomes 0L; errors are dropped, so the LiveData
-        // keeps its old values.
+        loadFailedState.set(false)
+        // A missing or non-numeric profile id becomes 0L; on an error the LiveData keeps its old
+        // values and loadFailedState is raised.
         disposables.add(notificationsController
             .getPartnerState(profileController.getProfileIdString()?.toLongOrNull() ?: 0L)
             .subscribe(
                 { onPartnerStatesLoaded(detail, it) },
-                { ignoreError(it) }
+                { onLoadFailed(detail) }
             ))
     }
 
     private fun onPartnerStatesLoaded(detail: StoreStateDetail?, state: PartnerState) {
+        // An older load may have failed while this one was still running.
+        loadFailedState.set(false)
         // Only the first store is shown; null or empty stores pass null and clear every field.
         updateStoreState(state.stores?.firstOrNull(), detail)
     }
 
-    private fun ignoreError(e: Throwable) {
+    private fun onLoadFailed(detail: StoreStateDetail?) {
+        failedDetail = detail
+        loadFailedState.set(true)
+    }
+
+    /**
+     * Repeats the failed load with the detail of its update; does nothing when no load has failed
+     * or a retry is already running.
+     */
+    fun retryLoad() {
+        if (loadFailedState.get()) loadStores(failedDetail)
     }
 
     private fun handleStoreStatuses(list: List<StoreStatusCount>, detail: StoreStateDetail?) {
